Every location the tests can give the main screen is a fresh network fix accurate to 20 m, reported one at a time. So nothing checks how parking behaves with a coarse fix, an old fix left over from before, a satellite fix, or a driver who moves through several places. The app's zone detection most likely depends on exactly those cases. Tests should be able to describe a fix's accuracy, age and provider, and feed a series of fixes along a route. Each fix should be handled before the next one arrives. Existing tests that use the plain fresh fix must keep working unchanged.

The support class builds every location the same way. `location(lat, lon)` creates a `Location` for `LocationManager.NETWORK_PROVIDER`, sets accuracy to 20, stamps the wall clock with `System.currentTimeMillis()`, and sets the elapsed-time stamp from `SystemClock.elapsedRealtimeNanos()`. `feedLocation` idles the main looper for ten seconds, hands that location to the shadow `LocationManager`, and idles again. A test therefore has exactly one kind of fix, and it sends exactly one per call.

That covers the happy path and nothing else. A parking app that decides the zone from the position is likely to treat fixes differently by quality. It may hold back on a fix whose circle of uncertainty spans two zones, ignore one that is minutes old, or prefer satellite fixes. None of that can be reached from the tests today without each test class building its own `Location` by hand and repeating the looper steps. The class exists so that this repetition does not happen.

What I want is a small description of a fix. It starts from the same defaults as today: fresh, accurate to 20 m, from the network. A test can change the accuracy, the age and the provider, and the result can become a `Location` or be fed to the screen. I make it a nested `Fix` class with fluent methods: `accurateTo(meters)`, `aged(Duration)` and `fromGps()`. Each returns the same instance, so a test reads like a sentence. For example, `feed(fix(42.6990, 23.3230).accurateTo(500).aged(Duration.ofMinutes(5)))`.

The obvious alternative is more parameters on `location`: a `location(lat, lon, accuracy, ageSeconds, provider)` overload, plus a matching `feedLocation` overload. With three independent options, overloads either multiply or force every caller to pass all of them. Then a test that only wants a coarse fix has to spell out an age of zero and the network provider, and the real point of the test gets lost. The fluent fix keeps the defaults in one place and states only what differs.

The defaults become named constants. `DEFAULT_ACCURACY_METERS` is 20, and `LOCATION_INTERVAL` is the ten seconds that `feedLocation` already waits. The interval is now used in one method. A test that reasons about how much time has passed after a number of fixes can refer to it by name instead of repeating 10.

`location(lat, lon)` keeps its signature and its meaning. It becomes `fix(lat, lon).toLocation()`, which produces the same provider, accuracy and stamps it produces today. For (42.6990, 23.3230) it still yields a network location with accuracy 20 and time equal to the current wall clock. `ParkingSession.saveLocation` and the session tests that call `TestSupport.location(lat, lon)` get the same object as before. Its javadoc, "A fix of now, accurate to 20 m.", stays true.

An aged fix moves both stamps back by the same amount: the wall time by `age.toMillis()` and the elapsed time by `age.toNanos()`. With `aged(Duration.ofMinutes(5))`, the time is now minus 300000 ms and the elapsed stamp is the current elapsed nanos minus 300000000000. Keeping both stamps consistent matters. The app may judge age by either one, and a fix old by one clock and new by the other would test nothing real.

The elapsed clock brings an edge case. Under Robolectric the device's elapsed time starts small and only grows as the looper is idled, so early in a test a five-minute-old fix would get a negative elapsed stamp. I don't want to clamp it to zero silently. On the platform a zero elapsed stamp probably reads as "not set", which would quietly change what the test checks. Instead, `toLocation` asserts that the device has been on longer than the age, and the message names the age. The test then has to call the existing `deviceOnForMinutes` first, and the javadoc of `aged` says so. `aged` also rejects a negative age, and `accurateTo` rejects a non-positive radius. Those are mistakes in a test, not conditions of the app, and they should fail loudly where they are written.

`fromGps()` switches the provider to `LocationManager.GPS_PROVIDER`. The shadow location manager routes a simulated location to the listeners of its provider. So a satellite fix reaches the app only if it asks for GPS updates. Which providers the app requests still has to be checked when writing tests that use this. The helper itself only has to build the fix honestly.

Feeding becomes `feed(Fix... fixes)`. For each fix it idles the main looper for `LOCATION_INTERVAL`, simulates the location, and idles again. This is the same three steps `feedLocation` does today, repeated per fix. The location is still built after the interval has passed, as it is now, so its stamps describe the moment of reporting. The main looper runs after every fix, so the screen has reacted to one position before the next arrives. That lets a route that crosses from one zone into another behave as a drive would. The manager is looked up once outside the loop. Calling `feed()` with no fixes is almost certainly a mistake in a test, so it asserts that there is at least one fix.

`feedLocation(lat, lon)` stays and delegates to `feed(fix(lat, lon))`. Its callers keep the same timing: ten seconds of idle, then one fresh network fix accurate to 20 m, then an idle. Its javadoc stays as it is. The class comment, which lists what the shared steps cover, now mentions fixes of any accuracy, age and provider, alone or along a route, so that it still describes the class.

I put `Fix` at the end of the class, after the last helper, and the `fix` factory next to `location`. A reader looking for how locations are built then finds the entry points together, and the mechanics of the builder stay out of the way. No new import is needed. `Duration`, `Location`, `LocationManager`, `SystemClock` and the static `assertTrue` with a message are all already available.

Tests that use this should pin down a few things. A coarse fix near a zone border should not settle the zone the way a 20 m fix does. A fix older than the app's tolerance, fed after `deviceOnForMinutes`, should be ignored or treated as the app intends. A route of two fixes in different zones should leave the screen in the second zone. Those tests belong to the app's own test classes. This class only has to make them short to write, and keep today's callers producing the same fixes they produce now.

@@ -26,10 +26,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: the app's clock, its zones, a started main screen and fed locations.
+ * Shared steps of the tests: the app's clock, its zones, a started main screen and fed locations,
+ * as fixes of any accuracy, age and provider, alone or one after another along a route.
  */
 final class TestSupport {
     static final TimeZone MACHINE_ZONE = TimeZone.getDefault();
+
+    /**
+     * The accuracy of a fix unless a test asks for another.
+     */
+    static final float DEFAULT_ACCURACY_METERS = 20;
+
+    /**
+     * The time the location request waits before it reports the next fix.
+     */
+    static final Duration LOCATION_INTERVAL = Duration.ofSeconds(10);
 
     private TestSupport() {
     }
@@ -74,25 +85,40 @@
     }
 
     /**
+     * A fix of now at the given place, from the network and accurate to 20 m, to be refined
+     * before it is turned into a location or fed.
+     */
+    static Fix fix(double lat, double lon) {
+        return new Fix(lat, lon);
+    }
+
+    /**
      * A fix of now, accurate to 20 m.
      */
     static Location location(double lat, double lon) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setAccuracy(20);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        return location;
+        return fix(lat, lon).toLocation();
     }
 
     /**
      * Reports a fix after the location request's interval has passed.
      */
     static void feedLocation(double lat, double lon) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(lat, lon));
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(fix(lat, lon));
+    }
+
+    /**
+     * Reports the fixes one after another, each after the location request's interval has passed,
+     * as a driver moving along a route would; the main looper runs after each, so the screen has
+     * reacted to one fix before the next comes.
+     */
+    static void feed(Fix... fixes) {
+        assertTrue("no fix to feed", fixes.length > 0);
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        for (Fix fix : fixes) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOCATION_INTERVAL);
+            shadowOf(manager).simulateLocation(fix.toLocation());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -134,4 +160,59 @@
                 shadowOf(finished).getResultIntent());
         controller.resume();
     }
+
+    /**
+     * A fix to report: fresh, from the network and accurate to 20 m unless told otherwise.
+     */
+    static final class Fix {
+        private final double lat;
+        private final double lon;
+        private float accuracy = DEFAULT_ACCURACY_METERS;
+        private Duration age = Duration.ZERO;
+        private String provider = LocationManager.NETWORK_PROVIDER;
+
+        private Fix(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * A fix whose circle of uncertainty has the given radius.
+         */
+        Fix accurateTo(float meters) {
+            assertTrue("accuracy must be positive", meters > 0);
+            accuracy = meters;
+            return this;
+        }
+
+        /**
+         * A fix taken the given time before it is reported; the device must have been on for
+         * longer than that, see deviceOnForMinutes.
+         */
+        Fix aged(Duration age) {
+            assertTrue("age must not be negative", !age.isNegative());
+            this.age = age;
+            return this;
+        }
+
+        /**
+         * A fix from the satellites rather than from the network.
+         */
+        Fix fromGps() {
+            provider = LocationManager.GPS_PROVIDER;
+            return this;
+        }
+
+        Location toLocation() {
+            assertTrue("the device has not been on for " + age,
+                    SystemClock.elapsedRealtimeNanos() > age.toNanos());
+            Location location = new Location(provider);
+            location.setLatitude(lat);
+            location.setLongitude(lon);
+            location.setAccuracy(accuracy);
+            location.setTime(System.currentTimeMillis() - age.toMillis());
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - age.toNanos());
+            return location;
+        }
+    }
 }
